Code in the HTTP package that handles responses has no convenient way to read a single header or to interpret the content type. The only way to reach headers is a copied map whose names are matched exactly, although header names are case-insensitive and servers differ in how they capitalise them. The content type comes back as one raw string such as "application/json; charset=UTF-8", so each caller must split out the media type and charset itself. Response data should offer case-insensitive header lookup, plus the media type and charset taken from the content type. Everything it returns today should stay exactly as it is.

The response holder is package-private and is filled by the connection helpers. They copy `conn.getContentType()`, the encoding, the length, the message and `conn.getHeaderFields()` into it through the setters. `setHeaders` stores the given map reference as it is. `getHeaders` hands back a fresh `HashMap` with the same entries, and `getContentType` returns the raw string it was given. That is all the response offers for headers today.

The weakness is in how that header map behaves. A `HashMap` copy matches keys with `equals`, so `getHeaders().get("content-type")` finds nothing when the server sent "Content-Type". HTTP header names are case-insensitive, and servers and proxies disagree on capitalisation, so any exact-case lookup works by luck. The map from `getHeaderFields` also usually holds an entry under a null key carrying the status line. `getHeaders` copies that entry along, so anyone iterating the map must remember to skip it.

The content type has a similar gap. `getContentType` returns something like "text/html; charset=ISO-8859-1" unparsed. The charset parameter matters to anyone decoding the body. The bare media type matters to anyone deciding whether the body is JSON or an HTML error page. Without help from the response object, each caller in the package would split on ';' and '=' in its own slightly different way.

One option is to make `getHeaders` itself case-insensitive, for instance by returning a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am not doing that. Such a map cannot hold the null status-line key, so the status entry would disappear from the result. Worse, a `get(null)` on it throws a `NullPointerException` instead of returning a value. Someone in the program may well read that entry today. `getHeaders` has to keep returning what it returns now: a `HashMap` copy of the stored map, null key included.

So I leave the stored `headers` reference and `getHeaders` untouched and build a second, private index next to them. `setHeaders` keeps assigning `this.headers` and now also fills `headerIndex` from the same map. The index is keyed by the name lower-cased with `Locale.ENGLISH`, so a Turkish default locale cannot turn a capital 'I' in a name into a dotless-i key. It skips the null-named status entry and any entry whose value list is null. Names that differ only in case, such as "Set-Cookie" and "set-cookie", are merged into one list in the order the source map iterates them. When `setHeaders(null)` is called, the index is null too, which matches the existing "no headers" state.

On top of the index come two lookups. `getHeaderValues(name)` returns every value for a name, wrapped in `Collections.unmodifiableList`, so callers cannot change the index through it. It returns an empty list when the name is null, when no headers were set, or when the header is absent, so callers never need a null check. `getHeader(name)` returns the first element of that list or null. "First" means first in the list the connection supplied; I make no claim about wire order, because that ordering belongs to the connection implementation.

For the content type I add two parsers over `contentType`, which is the field the connection helpers set. `getMediaType` takes the text before the first ';', trims it and lower-cases it with `Locale.ENGLISH`. It returns null when the content type is null or blank. `getCharset` walks the ';'-separated parameters after the first segment and looks for one whose name equals "charset" ignoring case. It trims the value and strips surrounding double quotes when the value is longer than one character. It returns null for an empty value, a missing parameter or a null content type. A parameter without '=' or with '=' at position 0 is skipped rather than treated as an error.

Take a typical response whose header map is {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json;charset=UTF-8"]}, with the content type set to "application/json;charset=UTF-8". Today `getHeaders().get("content-type")` gives null, and the caller gets only the raw content-type string. With the new accessors, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` both give "application/json;charset=UTF-8", and `getHeaderValues(null)` gives an empty list. `getMediaType()` gives "application/json" and `getCharset()` gives "UTF-8". `getHeaders()` still gives a two-entry `HashMap` with the null key present.

A second example is the content type "Text/HTML; Charset=\"ISO-8859-1\"". The split yields "Text/HTML" and " Charset=\"ISO-8859-1\"". The second part trims to a name "Charset" that matches ignoring case and a quoted value, so `getCharset()` returns ISO-8859-1 without the quotes and `getMediaType()` returns "text/html". For "text/plain" with no parameters the loop never runs and `getCharset()` returns null. On the synthetic error response built in the GET path, where only the code, message and body are set, all four new accessors return null or an empty list.

A few edge cases need care. The index is a snapshot taken when `setHeaders` runs. The map from `getHeaderFields` is normally unmodifiable, so it should not drift from `headers`, and the helpers probably call `setHeaders` only once per response. Merging case variants means `getHeaderValues("set-cookie")` can return more values than any single entry of `getHeaders()`, which is what a case-insensitive lookup should do. Skipping null value lists keeps the index safe even though `toString` already assumes they are never null.

The new methods are public on a package-private class, so only code in the same package, such as the connection helpers, the GET request and the SSO client, can reach them right now. Code that sees only the `HttpResponse` interface cannot use them. Adding them to that interface is a separate decision, because any other implementation of it would have to follow. I keep this change within the class so no other type has to change.

Nothing callers see today changes. `getBody`, `getContentEncoding`, `getContentLength`, `getContentType`, `getResponseCode`, `getResponseMessage`, `getHeaders` and `toString` keep their exact results. Every setter keeps its signature, and `create()` is unchanged. The only imports needed are `ArrayList`, `Collections` and `Locale` from `java.util`. I also extend the class comment so it says the response supports case-insensitive header lookup and content-type parsing.

I considered parsing the charset out of the "Content-Type" header in the map instead of the `contentType` field. The field is what the setters fill, and in practice it carries the same value. Using the field also keeps the result consistent with what `getContentType` reports, even for responses built without any header map.

A test should check that `getHeader` matches names in any case and that `getHeaderValues` merges case variants and ignores the null status key. It should check that the returned list rejects modification and that `setHeaders(null)` gives an empty list and a null single value. `getCharset` needs quoted, unquoted, mixed-case, missing and empty-valued parameters. `getMediaType` needs lower-casing, trimming and a null content type. The test should also assert that `getHeaders` still returns the null-keyed entry, so the compatibility promise stays in place.

@@ -1,8 +1,11 @@
 package com.oracle.pgbu.teammember.rest.http;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -10,6 +13,8 @@
  * HTTP Response Data.
  * Response Data contains body, content-length, content-encoding, content-type,
  * headers, response code and response message.
+ * Headers can also be looked up by name without regard to case, and the
+ * media type and charset can be read from the content type.
  *
  */
  class HttpResponseData implements HttpResponse {
@@ -21,6 +26,8 @@
     private String contentType = null;
     private StringBuilder body = new StringBuilder();
     private Map<String, List<String>> headers;
+    /** Header values keyed by lower-case name, built from headers. */
+    private Map<String, List<String>> headerIndex;
 
     @SuppressWarnings("unused")
     private HttpResponseData() {
@@ -48,6 +55,35 @@
 
     void setHeaders(Map<String, List<String>> headers) {
         this.headers = headers;
+        this.headerIndex = indexHeaders(headers);
+    }
+
+    /**
+     * Builds a lookup table of the given headers keyed by lower-case name.
+     * The status line entry (null name) is skipped and the values of names
+     * differing only in case are merged in iteration order.
+     */
+    private static Map<String, List<String>> indexHeaders(
+            Map<String, List<String>> headers) {
+        if (headers == null) {
+            return null;
+        }
+        Map<String, List<String>> index = new HashMap<String, List<String>>();
+        for (Entry<String, List<String>> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            if (name == null || values == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ENGLISH);
+            List<String> merged = index.get(key);
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                index.put(key, merged);
+            }
+            merged.addAll(values);
+        }
+        return index;
     }
 
     void setResponseCode(int responseCode) {
@@ -92,6 +128,54 @@
     @Override
     public String getContentType() {
         return contentType;
+    }
+
+    /**
+     * Returns the media type of a given HTTP Response, that is the content
+     * type without parameters, for example "application/json".
+     * 
+     * @return The lower-case media type, or null if there is no content type.
+     */
+    public String getMediaType() {
+        if (contentType == null) {
+            return null;
+        }
+        int semi = contentType.indexOf(';');
+        String type = (semi < 0) ? contentType : contentType.substring(0, semi);
+        type = type.trim();
+        return (type.length() == 0) ? null : type.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type,
+     * for example "UTF-8" for "application/json; charset=UTF-8".
+     * 
+     * @return The charset name without quotes, or null if the content type
+     *         is absent or carries no charset parameter.
+     */
+    public String getCharset() {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() > 1 && value.startsWith("\"")
+                    && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return (value.length() == 0) ? null : value;
+        }
+        return null;
     }
 
     /**
@@ -107,6 +191,37 @@
             headersClone.putAll(headers);
         }
         return headersClone;
+    }
+
+    /**
+     * Returns all values of the named header of a given HTTP Response,
+     * matching the name without regard to case.
+     * 
+     * @param name The header name, for example "Content-Type".
+     * @return An unmodifiable list of the header values; an empty list if the
+     *         header is absent, the name is null or no headers were recorded.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || headerIndex == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = headerIndex.get(name.toLowerCase(Locale.ENGLISH));
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the first value of the named header of a given HTTP Response,
+     * matching the name without regard to case.
+     * 
+     * @param name The header name, for example "Content-Type".
+     * @return The first header value, or null if the header is absent.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
     }
 
     /**
